When a tag report carries an operation word this class does not know, it quietly returns null. The access result then has no operation code and nothing says why. Unrecognized operation words should be reported in the log, so reader output the library cannot handle can be diagnosed.

GetAccessOperationCodeValue trims and lowercases the operation word, then matches it against eight fixed strings. A null input returns null straight away. Any word that matches none of the cases falls out of the switch and also returns null. The comment above that last return already says callers must test for null. One caller assigns the result directly to tagData.opCode and then compares it with ==. An unsupported word, or a slightly different spelling from the reader, therefore leaves the tag data without an operation code. Nothing records which word caused it. This method is the only place that still has the raw text, so it is the right place to say what arrived.

I want to keep the contract exactly as it is: no exception, still null. Throwing would break callers that rely on the null path. Logging in the caller would lose the original word unless every caller did it. So I add a java.util.logging Logger to the class, because it is in the standard library and needs no new dependency. The unknown-word branch logs at WARNING with the raw, untrimmed input in quotes, so stray whitespace or separators show up. The message also lists the accepted words. A null input stays silent; it is a separate, explicit early return, not an unrecognized word.

The message goes through LOGGER.log with a {0} parameter, so the text contains no single quotes that MessageFormat would swallow. The isLoggable guard avoids formatting when warnings are off. The logger field sits after the eight constants. The constructor never touches it, so static initialization order does not matter.

For example, " BlockErase " still returns ACCESS_OPERATION_BLOCK_ERASE and logs nothing. "block_erase" returns null both now and afterwards, but now it also emits a warning naming "block_erase" and the expected words. A test should check that every return value is unchanged and that a warning record appears for an unknown word but not for a known one.

@@ -4,6 +4,9 @@
  * equals(int) and toString then expose the ordinal and the name.
  */
 package com.zebra.rfid.api3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag access operation codes.
@@ -17,6 +20,8 @@
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_ERASE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_ERASE", 5);
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_PERMALOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_PERMALOCK", 6);
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_RECOMMISSION = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_RECOMMISSION", 7);
+
+    private static final Logger LOGGER = Logger.getLogger(ACCESS_OPERATION_CODE.class.getName());
 
     private final String name;
     public final int ordinal;
@@ -48,7 +53,13 @@
             case "recommission": return ACCESS_OPERATION_RECOMMISSION;
         }
         // Unknown words, such as "block_erase", return null rather than throwing, so callers must
-        // test for null.
+        // test for null. The raw word is logged so unsupported reader output can be diagnosed.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized access operation \"{0}\"; expected one of read, write, lock, kill, "
+                            + "blockwrite, blockerase, blockpermalock, recommission",
+                    op);
+        }
         return null;
     }
 
